The answer, health, life-status and relationship codes are only available as raw strings, so every screen has to recognise them with its own comparisons. One screen spells the "Good" health label itself. Others turn a yes/no choice into "Y" or "N" by hand, count parents by comparing against two codes, or pick between the living and dead labels themselves. Nothing says whether a stored answer is a valid yes/no at all. The constants class should be able to read these values back and produce them, so the rules live in one place and screens stop retyping them.

The class is a bag of fixed strings: single-letter codes, a few labels and names, and one boolean. Most are private and reached through static getters. Some are public, and several are public aliases of the same value. There are two instance-shaped views of the same data. The reader, also published as Constants, wraps each getter except getYesCode, getNoCode and getSuccessMessage. Companion exposes the yes/no answers, the launch flags and the store link. Everything the class offers goes one way: you can get a string out of it, but you cannot hand it a string and ask what it means.

The callers show what that costs. The health-state screen compares a saved label with "Good", ignoring case, and chooses between goodHealth and notGoodHealth inline. So the word "Good" lives in a screen, not next to the codes it maps to. A utility turns its own yes test into codeY or codeN with an if/else. The family-history screen counts parents by comparing relationships with codeM3 and codeF3. It also assigns livingLabel or deadStatus by branching. The question-list adapter sets an answer with Companion.getYes() but has no matching way to ask whether an answer is yes. Each of these is small, and each is a separate copy of a rule that belongs to the codes themselves.

The duplicated letters make the need sharper. The class comment already warns that codeM, codeM2 and codeM3 all hold "M", and that the Y and N codes each have twins. A screen cannot tell the twins apart, so there is no point in a screen choosing which twin to compare against. A single reading in the constants class settles that once. It can also state plainly that the twins match alike.

I want one family of static helpers, read-side and write-side, for each kind of value the screens handle. For answers, isYesCode and isNoCode say whether a string is the yes or no code. isAnswerCode says whether it is either, so an unanswered or garbage value can be told apart from a real "N". answerCodeFor(boolean) gives codeY for true and codeN for false. For the health question, healthCodeFor(label) returns goodHealth when the label is the good label and notGoodHealth otherwise, and isGoodHealth(code) reads a stored answer back. For family history, lifeStatusFor(boolean) picks livingLabel or deadStatus. isLivingStatus and isDeadStatus recognise them, and isParentRelationship says whether a relationship is one of the two parent codes.

How strict should the answer checks be? Existing comparisons in the screens mix exact equals with ignore-case matching. Answers travel through forms and saved requests, where a lower-case "y" or a stray space is plausible. So isYesCode and isNoCode trim and compare ignoring case, and null gives false rather than throwing. Today, matching "y" against codeY with plain equals gives false. With the new helper, isYesCode("y") is true, isYesCode(" Y ") is true, isYesCode("Yes") is false, and isYesCode(null) is false. I deliberately do not accept whole words like "Yes". The stored format is the single letter, and widening it would blur what counts as a valid answer.

Relationships are different. They are stored codes that screens compare exactly, so isParentRelationship uses codeM3.equals(relationship) || codeF3.equals(relationship). Putting the constant on the left makes null safe. Because the letters are shared, "M" and "F" match whichever twin a caller had in mind. isParentRelationship("M") is true, isParentRelationship("m") is false, and isParentRelationship("P") is false. I say this in the comment so nobody assumes the lenient answer rules apply here.

The health label needs a home. I add a private goodHealthLabel holding "Good" beside the other codes and document that it is compared ignoring case. I do not invent a not-good label. Today the rule is "Good, or else not good", and any other label or a missing one falls to the not-good side. healthCodeFor keeps exactly that. healthCodeFor("Good") and healthCodeFor("good") give "Y". healthCodeFor(null), healthCodeFor("") and healthCodeFor("Poor") give "N". The one difference from the inline comparison is trimming, so healthCodeFor("Good ") gives "Y" where a plain ignore-case equals would give "N". That is the only leniency I add. Screens keep their current behaviour until they switch to the helper.

Life status follows the answer rules: trimmed and case-insensitive, null false. isLivingStatus("living") is true, isDeadStatus("Dead") is true, and a value that is neither gives false from both. lifeStatusFor(true) returns the same "Living" string the screen assigns today, and lifeStatusFor(false) returns "Dead".

Where should the helpers live? One option is to make each code a small enum with its own parsing. That would fit the twins problem neatly, but it breaks everything. The screens read public String fields such as codeY, CODE_P, goodHealth and livingLabel. Kotlin reaches getters like reader.codeR as properties, and public String constants are inlined into their callers. Every one of those must keep compiling and keep giving the same string. So the fields, aliases and getters stay exactly as they are. The new methods only add to them, in the class's existing style of public static final methods.

The instance views should not fall behind, since screens reach the class through reader and Companion as well as through static calls. The reader gets forwarding methods with the same names as the static helpers, matching how it already mirrors every getter except getYesCode, getNoCode and getSuccessMessage. All of them take a parameter or start with "is", so Kotlin does not turn any into a property that could clash with the existing getCode* properties. Companion, which already hands out getYes and getNo for the question lists, gets isYes, isNo and answerFor, forwarding to the static helpers. These are unqualified calls from the nested class to the outer static methods. The names differ from Companion's own, so nothing is shadowed. The Companion field and the initialisation order comment above reader are untouched. The new methods hold no state, so ordering does not matter for them.

Some comments need mending. The file header describes the class as getters and aliases only, so it gets a sentence saying that static helpers now read values back. The comment on the Y and N twins gains a note that the answer helpers accept the twins alike. The notGoodHealth comment gains a pointer to the label mapping. Nothing else in the existing text becomes false.

Nothing existing changes its result. successStatus is still inlined, enabledFlag still reads false, and every getter still returns the same field. The Companion link, e-mail and flags are unchanged, and the support-address test still gets the same address. No caller needs to move yet. The obvious follow-up is for the health, family-history and utility code to use the helpers, but that is outside this class.

A test should pin down the boundaries. For answers: "Y", "y" and " Y " are yes, while "Yes", "" and null are neither. isAnswerCode should be false for "X". answerCodeFor(true) should equal codeY and getYesCode(), and answerCodeFor(false) should equal codeN. healthCodeFor should map "GOOD" to goodHealth and null to notGoodHealth. isParentRelationship should be true for codeM3, codeF3 and the plain "M", and false for lower case and for codeP. lifeStatusFor should round-trip through isLivingStatus and isDeadStatus. The test should also check that the reader and Companion forwards agree with the static helpers for the same inputs.

@@ -4,7 +4,9 @@
  * nothing here changes it later. AppConstantsReader wraps the same getters in instance methods,
  * reached through the shared Constants and reader fields. Companion exposes a few of the values,
  * plus a link built from the package name, through its own shared instance. Public aliases give
- * several values more names, so one string can arrive by many routes.
+ * several values more names, so one string can arrive by many routes. Static helpers also read
+ * stored answers, health states, life states and relationships back and produce them from a
+ * choice, so screens can recognise a code without comparing raw strings themselves.
  */
 package com.brivitix.ananda.constants;
 
@@ -44,6 +46,7 @@
 
     /**
      * Likewise codeY and codeY2 are both "Y", and codeN, codeN2 and codeN3 are all "N".
+     * isYesCode and isNoCode read these twins alike.
      */
     public static final String codeY = "Y";
     private static final String codeY2 = "Y";
@@ -52,6 +55,12 @@
     private static final String codeN3 = "N";
     private static final String codeD = "D";
     private static final String codeC = "C";
+
+    /**
+     * The state-of-health label that counts as good; any other label, or none, is the not-good
+     * state. Compared ignoring case and surrounding spaces.
+     */
+    private static final String goodHealthLabel = "Good";
 
     /**
      * A three-character string, not a number: compare it with equals, since "0945" would not
@@ -112,6 +121,16 @@
         public final String getCodeP2() { return AppConstants.getCodeP2(); }
         public final String getCodeR() { return AppConstants.getCodeR(); }
         public final String getCodeN3() { return AppConstants.getCodeN3(); }
+        public final boolean isYesCode(String code) { return AppConstants.isYesCode(code); }
+        public final boolean isNoCode(String code) { return AppConstants.isNoCode(code); }
+        public final boolean isAnswerCode(String code) { return AppConstants.isAnswerCode(code); }
+        public final String answerCodeFor(boolean yes) { return AppConstants.answerCodeFor(yes); }
+        public final String healthCodeFor(String label) { return AppConstants.healthCodeFor(label); }
+        public final boolean isGoodHealth(String code) { return AppConstants.isGoodHealth(code); }
+        public final String lifeStatusFor(boolean living) { return AppConstants.lifeStatusFor(living); }
+        public final boolean isLivingStatus(String status) { return AppConstants.isLivingStatus(status); }
+        public final boolean isDeadStatus(String status) { return AppConstants.isDeadStatus(status); }
+        public final boolean isParentRelationship(String relationship) { return AppConstants.isParentRelationship(relationship); }
     }
 
     /**
@@ -145,13 +164,53 @@
     /** The answers of the state-of-health question as its switch holds them: yes is good. */
     public static final String goodHealth = codeY;
     /**
-     * So an answer of "N" is the not-good state, the same string getNoCode returns.
+     * So an answer of "N" is the not-good state, the same string getNoCode returns. healthCodeFor
+     * turns a saved label into one of these two answers.
      */
     public static final String notGoodHealth = codeN;
 
     public static final String getYesCode() { return codeY; }
     public static final String getNoCode() { return codeN; }
     public static final String getSuccessMessage() { return successStatus; }
+
+    /**
+     * True when code is the yes answer, ignoring case and surrounding spaces; null and every
+     * other string, whole words such as "Yes" included, give false. codeY and codeY2 both match.
+     */
+    public static final boolean isYesCode(String code) {
+        return code != null && code.trim().equalsIgnoreCase(codeY);
+    }
+
+    /**
+     * True when code is the no answer, read the same way as isYesCode; codeN, codeN2 and codeN3
+     * all match.
+     */
+    public static final boolean isNoCode(String code) {
+        return code != null && code.trim().equalsIgnoreCase(codeN);
+    }
+
+    /** True when code is either answer, so an empty or unknown answer can be told apart. */
+    public static final boolean isAnswerCode(String code) {
+        return isYesCode(code) || isNoCode(code);
+    }
+
+    /** The stored answer for a yes/no choice: codeY for true, codeN for false. */
+    public static final String answerCodeFor(boolean yes) {
+        return yes ? codeY : codeN;
+    }
+
+    /**
+     * The state-of-health answer for a label: goodHealth when the label is the good label,
+     * ignoring case and surrounding spaces, otherwise notGoodHealth, null included.
+     */
+    public static final String healthCodeFor(String label) {
+        return label != null && label.trim().equalsIgnoreCase(goodHealthLabel) ? goodHealth : notGoodHealth;
+    }
+
+    /** True when a stored state-of-health answer is the good state, read as isYesCode reads it. */
+    public static final boolean isGoodHealth(String code) {
+        return isYesCode(code);
+    }
 
     /**
      * The launch check's flags and links, and the Yes/No answers of the question lists.
@@ -177,6 +236,13 @@
         public final String getSupportEmail() { return supportEmail; }
         public final String getYes() { return codeY; }
         public final String getNo() { return codeN; }
+        /**
+         * The same readings as the static isYesCode, isNoCode and answerCodeFor, for the question
+         * lists.
+         */
+        public final boolean isYes(String code) { return isYesCode(code); }
+        public final boolean isNo(String code) { return isNoCode(code); }
+        public final String answerFor(boolean yes) { return answerCodeFor(yes); }
     }
 
     /**
@@ -185,6 +251,30 @@
      * one instance.
      */
     public static final Companion Companion = new Companion();
+
+    /** The family-history life status for a member: livingLabel when living, deadStatus otherwise. */
+    public static final String lifeStatusFor(boolean living) {
+        return living ? livingLabel : deadStatus;
+    }
+
+    /** True when status is livingLabel, ignoring case and surrounding spaces; null gives false. */
+    public static final boolean isLivingStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase(livingLabel);
+    }
+
+    /** True when status is deadStatus, read the same way as isLivingStatus. */
+    public static final boolean isDeadStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase(deadStatus);
+    }
+
+    /**
+     * True when relationship is one of the parent codes the family history counts, codeM3 or
+     * codeF3. Compared exactly, as stored codes are, and null gives false; since the letters are
+     * shared, codeM, codeM2, codeF and codeF2 match as well.
+     */
+    public static final boolean isParentRelationship(String relationship) {
+        return codeM3.equals(relationship) || codeF3.equals(relationship);
+    }
 
     /**
      * Static getters return the fields directly; being calls rather than inlined constants, they
